The theme factory can only style Storyteller lists for a light background. The circular tile titles and the unread live chip already have values for a dark background, but no caller can ask for them. The list background has no dark value, so it would not match those titles.

Let callers of `createCustomTheme` say that the lists sit on a dark background. The list background, the circular tile titles and the circular tiles' unread live chip image should then all suit it. Callers that say nothing must get exactly the theme they get today.

`createCustomTheme` already contains half of a dark background mode. A local `isDarkBackground` is fixed at `false`, and the circular tile block reads it in three places: for the unread title color, for the read title color and for the unread live chip image. Because the local is a constant, the `true` side of each of those conditions can never run. A screen with a dark backdrop therefore has no way to get matching titles from this factory.

Turning the local into a parameter is the obvious step, but it is not enough on its own. The list background is set to color resource 2131100878 whatever the flag says. That is the same resource ID that the circular title conditions choose when `isDarkBackground` is `true`. If I only exposed the flag, unread titles would be drawn in exactly the color of the list behind them. The read titles would use that same color with a lower alpha, so they would be no easier to read.

The list background therefore has to depend on the same choice. For the dark case I use 2131099689, which is the color that titles have today on the light background. Swapping the two colors keeps the contrast between title and background the same in both modes, and it needs no new color resource. The existing condition uses 2131099689 for titles when the background is not dark, so it is probably a dark tone, but somebody should still look at the result on a device.

I considered repeating the `if (isDarkBackground)` expression once more at the list background. That would be the smallest change, but it would leave the pairing of background and title color spread over two distant blocks, which makes it easy to leave the background out. Instead I group the three dependent resource IDs in a small private class, `BackgroundPalette`, with one instance for light and one for dark. The function picks an instance once, and the builder blocks read from it. Anyone who adjusts one color then sees the color that it has to contrast with right beside it.

For the public side, a Boolean named `isDarkBackground` fits best. It keeps the name the code already uses, and it sits naturally next to `isSmallTileSpacing`, which is also a Boolean. An enum would only pay off if a third kind of background were likely, and nothing in these lines suggests one. Passing raw colors from the caller would be more flexible, but it would let a caller combine a title and a background that cannot be read together.

The new parameter comes last and defaults to `false`. The Compose widgets for the clips grid, the clips row and the single clip all call `CustomThemeFactory.createCustomTheme`. They are Kotlin code, so a trailing default lets those calls compile as they stand, whether they pass their arguments by position or by name. They also keep the light result.

Take a call with `isDarkBackground` left out. Under the present lines the list background resolves 2131100878, the unread circular title resolves 2131099689, and the unread live chip uses drawable 2131231690. Under the new lines `lightBackgroundPalette` holds the same three IDs, so all three values are unchanged. The read title also stays the same, because it is still the title color with alpha `(0.7 * 255).toInt()`, which is 178.

Now take a call with `isDarkBackground = true`, which is not possible today. The list background resolves 2131099689, the unread title resolves 2131100878, and the unread live chip uses drawable 2131231688. If 2131100878 were opaque white, 0xFFFFFFFF, the read title would be 0xB2FFFFFF, since 178 is 0xB2 in hexadecimal. If I merely set the present local to `true`, the background would stay at 2131100878 and the unread title would be the same white on white.

The read and unread titles share one base color, and the present code resolves it twice with the same condition. I resolve it once into a local `titleColor` inside the title block and derive the read color from that. This changes no result, and it means the two titles cannot drift apart when somebody edits only one of the expressions.

The choice has nothing to do with the system's night mode, and that needs to be written down. The light builder is copied into the dark one and the theme is built with `ThemeType.LIGHT_AND_DARK`, so a dark background applies in both variants. That is right for a section of a screen whose backdrop is fixed, which is what the existing name `isDarkBackground` suggests. Tying the option to night mode would change what current callers get on devices in dark mode, so I leave that alone. The header comment says that callers choose only spacing and title size, which stops being true, so I correct it and state there that the background choice goes into both variants.

Some values near these blocks do not depend on the background today, such as the circular live chip's `readBackgroundColor` and the `unreadBorderColor`. I keep them fixed. The present code gives no dark alternative for them, and inventing one would be guesswork. Whether the unread border stands out well enough against the dark list is a question for a visual check, and a further field in `BackgroundPalette` would be the natural place for an answer.

A test should build the theme with a context that can resolve the resources. Without the new argument, it should pin the list background, both circular title colors and the unread live chip image to today's values. With `isDarkBackground = true`, it should check that the background and title colors are swapped, that the read title has alpha 178, and that the live chip image is 2131231688. The most valuable assertion is that the list background and the unread title color differ in both modes, because that is the mistake the present structure invites. The dark case should also be checked on both theme variants, since the option promises to cover both.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Storyteller UiTheme by configuring the light variant of a UiThemeBuilder,
  * copying it into the dark variant, and converting the builder with ThemeType.LIGHT_AND_DARK.
- * Callers choose only tile spacing and title text size; every other value is fixed here. Colors
- * are resolved through the given Context at call time, so that Context must be able to resolve
- * these resource IDs.
+ * Callers choose tile spacing, title text size and whether the lists sit on a light or a dark
+ * background; every other value is fixed here. The background choice goes into both the light
+ * and the dark variant, so it is independent of the system's night mode. Colors are resolved
+ * through the given Context at call time, so that Context must be able to resolve these
+ * resource IDs.
  */
 package com.pl.barcelona.storyteller
 
@@ -21,17 +23,31 @@
 
 object CustomThemeFactory {
 
+    /**
+     * Creates the Storyteller theme.
+     *
+     * @param context resolves the color resources.
+     * @param isSmallTileSpacing true sets the row tile spacing to 4, false keeps the builder's
+     * default.
+     * @param titleSize selects the text size of the tile titles.
+     * @param isDarkBackground true gives the lists a dark background and picks the circular tile
+     * titles and their unread live chip image to match. False, the default, gives the light
+     * background.
+     */
     fun createCustomTheme(
         context: Context,
         isSmallTileSpacing: Boolean,
-        titleSize: TitleSize
+        titleSize: TitleSize,
+        isDarkBackground: Boolean = false
     ): UiTheme {
 
         // While this stays true, the inset branches below leave the builder's own inset values
         // unchanged.
         val useDefaultInsets = true
         val liveIconImage = 2131231687
-        val isDarkBackground = false
+        // Every value that depends on the background is read from this palette.
+        val backgroundPalette =
+            if (isDarkBackground) darkBackgroundPalette else lightBackgroundPalette
         val type = ThemeType.LIGHT_AND_DARK
         return UiThemeBuilder().apply {
 
@@ -42,7 +58,8 @@
                 }
 
                 lists.apply {
-                    backgroundColor = ContextCompat.getColor(context, 2131100878)
+                    backgroundColor = ContextCompat.getColor(
+                        context, backgroundPalette.listBackgroundColor)
                     row.apply {
                         // When false, tileSpacing keeps the builder's default rather than being
                         // set here.
@@ -92,19 +109,18 @@
 
                     circularTile.apply {
                         title.apply {
-                            // With isDarkBackground false, the second resource ID is chosen here
-                            // and for the read color.
-                            unreadTextColor = ContextCompat.getColor(
-                                context, if (isDarkBackground) 2131100878 else 2131099689)
+                            val titleColor = ContextCompat.getColor(
+                                context, backgroundPalette.titleTextColor)
+                            unreadTextColor = titleColor
                             // Uses the same base color with alpha (0.7 * 255).toInt() = 178, so
                             // read titles look dimmer than unread ones.
                             readTextColor = ColorUtils.setAlphaComponent(
-                                ContextCompat.getColor(context, if (isDarkBackground) 2131100878 else 2131099689),
+                                titleColor,
                                 (0.7 * 255).toInt()
                             )
                         }
                         liveChip.apply {
-                            unreadImage = DrawableResource(if (isDarkBackground) 2131231688 else 2131231690)
+                            unreadImage = DrawableResource(backgroundPalette.unreadLiveChipImage)
                             readBackgroundColor = ContextCompat.getColor(context, 2131099673)
                         }
                         unreadBorderColor = ContextCompat.getColor(context, 2131100867)
@@ -134,4 +150,29 @@
         }.toUiTheme(type)
     }
 
+    /**
+     * Resource IDs that depend on the background behind the tiles. They are kept together because
+     * the title color has to stay readable on the list background.
+     */
+    private class BackgroundPalette(
+        val listBackgroundColor: Int,
+        // Base color of the circular tile titles, both unread and read.
+        val titleTextColor: Int,
+        // Used by the circular tiles only.
+        val unreadLiveChipImage: Int
+    )
+
+    private val lightBackgroundPalette = BackgroundPalette(
+        listBackgroundColor = 2131100878,
+        titleTextColor = 2131099689,
+        unreadLiveChipImage = 2131231690
+    )
+
+    // Swaps the two colors of the light palette, so the contrast between them stays the same.
+    private val darkBackgroundPalette = BackgroundPalette(
+        listBackgroundColor = 2131099689,
+        titleTextColor = 2131100878,
+        unreadLiveChipImage = 2131231688
+    )
+
 }
